When writing a list element fails, the resulting error does not say which field was being written, and the original error is buried inside an extra wrapper even when it is already an I/O or mapping error. Failures in description, data or key should name the element and the field. I/O errors should reach the caller unwrapped. Callers must still only see IOExceptions, and the JSON must stay the same.

Everything in serialize after the construction of the StandardJsonDataSerializer runs inside one try block, and its only catch turns whatever arrives into new IOException(e). That loses information in two ways. Nothing records which of description, data or key was being written. An exception that is already an IOException also gets a second one around it, so its type disappears from view. This hurts most with JsonMappingException, which carries Jackson's reference chain. Jackson's bean and collection serializers extend that chain when they see a JsonMappingException, but they let a plain IOException through untouched. Wrapping here therefore hides the path below this element and also stops the path above it from being built.

Two inputs show the difference. If getData returns null, data.isEmpty() throws a NullPointerException. Today the caller gets a plain IOException whose message starts with java.lang.NullPointerException and gives no hint of the field. With the new handling it gets a JsonMappingException whose path ends in the element's class and "data", with the NullPointerException as its cause. If the generator throws an IOException with the message "Broken pipe", today's message is "java.io.IOException: Broken pipe" with the real exception one level down. Afterwards the caller gets that same exception object, with its own message.

I keep the current field name in a local variable that is set before each getter is read, so a failing getter is attributed as well as a failing write. The variable is null while the object is opened, while the type marker is written and again while the object is closed, because no field of the element is at fault there. It also has to be null-checked, since a Jackson path reference does not accept a null field name. In those phases an IOException passes through as it is and anything else is wrapped in a plain IOException as before. Within a field, mapping exceptions and non-I/O exceptions go through JsonMappingException.wrapWithPath, which extends an existing mapping exception instead of nesting it.

StdSerializer's own wrapAndThrow is the obvious alternative. I avoid it because it follows the WRAP_EXCEPTIONS setting: with that switched off, runtime exceptions would escape unwrapped, whereas today everything leaves this catch as an IOException. JsonMappingException is an IOException, so existing catch clauses and the throws declaration still hold. Only code that tests for a more specific exception type, digs through getCause or compares message text would notice. The stack trace print stays, since changing that is a separate question. If serializeData wraps failures in a plain IOException of its own, those will pass through without a field name; that still has to be checked.

Both QnameModifiableListElementSerializer and TypedModifiableListElementSerializer inherit this method, so neither needs any change. A test should use a small subclass and pin down three things: null data yields a JsonMappingException whose last path entry is "data", an IOException thrown by the generator arrives as the same instance, and a healthy element produces the same JSON as before, including the omission of an empty description and empty data.

@@ -3,7 +3,8 @@
  * serializer to subclasses. serialize opens the object and calls writeTypeIdentifer first, so any
  * marker is the first field. It then writes description and data only when they are non-empty, and
  * key every time. Each field goes through a StandardJsonDataSerializer built on the result of
- * getJsonSerializer. Any exception is wrapped in an IOException.
+ * getJsonSerializer. Every exception leaves as an IOException: one raised while a field is written
+ * names the element and that field, and a plain IOException is passed on unchanged.
  */
 package com.lorvemex.core.database.list.modifiableListElement;
 
@@ -15,6 +16,7 @@
 import com.lorvemex.core.utilities.StringUtils;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -46,33 +48,54 @@
 	{
 		StandardJsonDataSerializer dataSerializer = new StandardJsonDataSerializer(getJsonSerializer(), gen);
 
+		// The field being written, or null while no field of the element is involved.
+		String field = null;
 		try
 		{
 			gen.writeStartObject();
 
 			this.writeTypeIdentifer(gen);
+
+			field = "description";
 			if (StringUtils.notEmpty(value.getDescription()))
 			{
-				dataSerializer.serializeData("description", value.getDescription());
+				dataSerializer.serializeData(field, value.getDescription());
 			}
 
+			field = "data";
 			Map<String, Object> data = value.getData();
 			// getData is used without a null check, so a null map fails here and surfaces as an
 			// IOException through the catch below.
 			if (!data.isEmpty())
 			{
-				dataSerializer.serializeData("data", data);
+				dataSerializer.serializeData(field, data);
 			}
 
 			// key is written unconditionally, unlike description and data above.
-			dataSerializer.serializeData("key", value.getKey());
+			field = "key";
+			dataSerializer.serializeData(field, value.getKey());
+
+			field = null;
 			gen.writeEndObject();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new IOException(e);
+			throw toIOException(e, value, field);
 		}
+	}
+
+	/**
+	 * Adds the element and field to mapping and non-I/O failures, so that enclosing serializers can
+	 * extend the path. Other IOExceptions concern the output, not the field, and are returned as is.
+	 */
+	private static IOException toIOException(Exception e, ModifiableSimpleListElement value, String field)
+	{
+		if (field != null && (e instanceof JsonMappingException || !(e instanceof IOException)))
+		{
+			return JsonMappingException.wrapWithPath(e, value, field);
+		}
+		return e instanceof IOException ? (IOException) e : new IOException(e);
 	}
 
 	public abstract void writeTypeIdentifer(JsonGenerator gen) throws IOException;
